The placeholder lookup by key only works when the whole string is a single placeholder. A longer text such as `name=${userName}&id=${userId}` comes back as the caller's default, even when both values are available, so callers have to write their own replacement loop. Let callers pass a text with any number of known placeholders and get it back with the values filled in, optionally URL-encoding the values but not the surrounding text. Placeholders that have no value must stay in the text as written, and so must unknown ones. Existing lookups must keep their results.

findReplaced compares its argument with each constant's key through equals, so it answers one question only: is this string, as a whole, one of the known placeholders? As soon as there is a character before or after the key, nothing matches and the caller's default comes back. That suits a setting that holds one bare placeholder, but it is no help for a text that merely contains placeholders.

The need for the second case is real in the program. GeneralUrlProtocol calls getReplaced on a constant and then runs url.replace with that constant's key, which means the substitution itself lives with the caller. PluginUtils calls findReplaced(sVal, sVal), so a value with a placeholder in the middle simply comes back as it went in. The keys and their values belong to this enum, so expanding a text full of them belongs here too.

I don't want to loosen findReplaced itself. PluginUtils relies on getting its own input back when there is no exact match, and a caller with a different default expects that default for a longer text. If findReplaced began to match inside texts, those results would change without notice. A separate static method, replaceAll, leaves the exact lookup alone, and I only add a remark to its comment that points to the new method for embedded keys. The header comment gets a sentence on the new behaviour as well.

The obvious implementation is to loop over the constants and call String.replace for each, the way GeneralUrlProtocol does for one. The trouble is that the outcome then depends on the order of the constants: if an inserted value happens to contain the key of a later constant, that key is expanded too, while the key of an earlier one is not. I prefer a single scan from left to right. At each position a small helper, findAt, asks whether any key starts there; if so, the value goes to the result and the scan jumps past the key, otherwise one character is copied. Inserted values are never looked at again. It checks every key at every position, which is fine for texts the length of a URL or a setting.

The next question is what to do with a constant that has no value. The existing methods take a default, but one default shared by several different placeholders in the same text makes little sense. Leaving the placeholder in place loses nothing and shows the caller what is still open. I get there by calling getReplaced(null) on the constant and treating null as "no value". That covers a missing converter, one that throws, and also one that returns null, which would otherwise put the word "null" into the text.

Take `name=${userName}&id=${userId}`, and suppose the first constant has a converter returning `a b` and the second has none. Today findReplaced with that text as both arguments returns it unchanged. With replaceAll and urlEncode false the result is `name=a b&id=${userId}`. With urlEncode true only the `a b` goes through UrlCodecUtils.urlEncode, so it probably becomes `a+b` or `a%20b`; the `=`, the `&` and the remaining `${userId}` stay as they are. For the bare text `${userName}`, findReplaced and replaceAll without encoding both give `a b`.

A few edges follow from this. A null text gives null, and an empty one gives an empty string. A key that differs in case or lacks its closing brace is ordinary text. A placeholder that appears twice asks its converter twice, so a converter that returns something new on each call can put two different values into one text; that matches how separate lookups behave, and I leave it so. It still has to be checked that UrlCodecUtils.urlEncode never returns null for a non-null value, since the result is appended directly.

A test should install converters with setConverter and put the old ones back afterwards, because the constants are shared. It should pin down several placeholders in one text, the same one twice, a missing, a throwing and a null-returning converter, an inserted value that itself contains another key, and encoding that touches values only. It should also assert that findReplaced still returns its default for a longer text.

@@ -3,6 +3,7 @@
  * converter produces its value from it; one with none, or whose converter throws, falls back to
  * the caller's default. setConverter swaps converters at run time. Because each enum constant is a
  * single shared instance, the change is seen by every caller, including GeneralUrlProtocol.format.
+ * replaceAll expands the placeholders inside a longer text; those without a value stay as written.
  */
 package com.ixlaren.preferences;
 
@@ -96,7 +97,8 @@
      */
     public static String findReplaced(String sourceDotKey, String defaultReplaceValue) {
         // Keys must match exactly, including the '${' and '}'. A matching constant with no
-        // converter, or with a throwing one, falls back to defaultReplaceValue.
+        // converter, or with a throwing one, falls back to defaultReplaceValue. A key inside a
+        // longer text does not match here; replaceAll handles that case.
         if (sourceDotKey != null) {
             for (ReplaceablePattern ur : ReplaceablePattern.values()) {
                 if (sourceDotKey.equals(ur.getKey())) {
@@ -111,6 +113,35 @@
             }
         }
         return defaultReplaceValue;
+    }
+
+    /**
+     * 替换一段文本中出现的所有标识
+     * Scans the text once from left to right, so a key inside an inserted value is not expanded
+     * again. A constant without a value (no converter, a throwing one or a null result) keeps
+     * its key in the text.
+     * @param source    可以带有多个key的文本
+     * @param urlEncode 替换的值是否需要编码，其余文本保持不变
+     * @return
+     */
+    public static String replaceAll(String source, boolean urlEncode) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < source.length()) {
+            ReplaceablePattern ur = findAt(source, pos);
+            if (ur == null) {
+                result.append(source.charAt(pos));
+                pos++;
+            } else {
+                String value = ur.getReplaced(null);
+                result.append(value == null ? ur.getKey() : UrlCodecUtils.urlEncode(value, urlEncode));
+                pos += ur.getKey().length();
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -131,4 +162,16 @@
         return defaultReplaceValue;
     }
 
+    /**
+     * Returns the constant whose key starts at the given position of the text, or null.
+     */
+    private static ReplaceablePattern findAt(String source, int pos) {
+        for (ReplaceablePattern ur : ReplaceablePattern.values()) {
+            if (source.startsWith(ur.getKey(), pos)) {
+                return ur;
+            }
+        }
+        return null;
+    }
+
 }
